Let the apps screen refresh its per-module counts on their own, through a public refreshCounts() on the presenter. Today counts are fetched only as the tail of a full module list load, so bringing stale numbers up to date means reloading the whole grid. Calling it before any rows exist should do nothing, and when count requests overlap, the most recently started one should win.

Counts are currently tied to the module list. showItems hands items to the view and then calls loadModuleCounts, which is private, so code outside the presenter has no way to ask for counts alone. The view already calls loadNew with its data, and that route fetches the modules first. Counts probably change far more often than the set of modules does, for instance after someone opens a module and comes back, so paying for a new list just to update a few numbers is wasteful.

The request I need already exists in loadModuleCounts, complete with its lifecycle binding to iView, so refreshCounts only has to expose it behind a check on items. I prefer that to making loadModuleCounts public, because the bare request could then go out with no rows to receive its answer. I also don't want to give loadNew a special argument for this: the view already passes values into it, and reading a meaning into them could change what existing calls do. With empty items the new method returns instead of falling back to a full load. If the first load is still under way, showItems will ask for counts anyway, and a fallback would only duplicate the module request.

Take a module showing 3 whose real count has become 5. Under the present lines, the 5 arrives only after a module request followed by a count request. With refreshCounts there is one request, and the 5 lands on the row that is already there. If items is empty, the call sends nothing at all.

A separate entry point makes overlapping count requests easier to trigger, and onSubscribe currently throws its Disposable away. Suppose request A will answer 3, request B starts later and answers 5, and A arrives last: both reach onNext, and the stale 3 stays on screen. So I keep the Disposable and dispose of the previous one whenever a new count request starts, which leaves 5 in place. Disposing of a request that has already finished is harmless. The same rule covers a full load, since showItems goes through loadModuleCounts too and its request replaces any older one. A failed request still leaves the numbers alone, because onError is not where rows are written.

Two comments need to follow the behaviour: the one in showItems saying counts are requested only after a list is shown, and the one claiming only onNext does any work. One limit is worth documenting: a module missing from the count answer keeps its earlier number, and whether the server leaves out zero counts still has to be checked. Tests should pin down that refreshCounts sends nothing while items is empty, that with rows present it asks for counts without asking for modules, and that a late answer from a superseded request does not overwrite the newer count.

@@ -113,8 +113,8 @@
      */
     private void showItems(BaseDataResult<ResponseModule> result) {
         iView.updateData(items);
-        // Counts are requested only after a module list has been shown, so they always have rows
-        // to land on.
+        // A new list always brings its own count request. refreshCounts can repeat that request
+        // later for the same rows.
         loadModuleCounts();
 
     }
@@ -126,17 +126,39 @@
     }
 
     /**
-     * Each ModuleCount is matched to rows by module id. Only onNext does any work, so a failed
+     * Fetches the counts again for the rows already in items, without reloading the module list.
+     * A module that is missing from the answer keeps the count it already has.
+     */
+    public void refreshCounts() {
+        // Without rows there is nothing to count. A module load still under way asks for the
+        // counts itself once its list is shown.
+        if (items.isEmpty()) {
+            return;
+        }
+        loadModuleCounts();
+    }
+
+    /**
+     * The count request started last, kept so that a newer one can replace it.
+     */
+    private Disposable countsDisposable;
+
+    /**
+     * Each ModuleCount is matched to rows by module id. Only onNext touches the rows, so a failed
      * count request changes nothing on screen.
      */
     private void loadModuleCounts() {
+        // An older answer arriving late must not overwrite the counts of a newer request.
+        if (countsDisposable != null) {
+            countsDisposable.dispose();
+        }
         ApiManager.getEbtApiService()
                   .getModuleCount()
                   .compose(RxTransformers.<BaseDataResult<List<ModuleCount>>>lifecycle(iView))
                   .subscribe(new Observer<BaseDataResult<List<ModuleCount>>>() {
                       @Override
                       public void onSubscribe(Disposable d) {
-
+                          countsDisposable = d;
                       }
 
                       @Override
